When Alipay answers that a payment is still being processed, or that its result is not known, the user is told 支付失败, exactly as if the payment had been refused. The money may already be on its way, so this message invites people to pay a second time for the same order. The same text appears when Alipay rejects a repeated request. Please tell these cases apart from a real failure, with messages that warn against paying or submitting again. Paid, cancelled and genuinely failed payments should look and behave as they do now.

The Alipay result handler knows three cases today. A `resultStatus` of 9000 gives the toast 支付成功 and opens `PaySuccessActivity`, 6001 gives 支付取消 and opens `OrderFormActivity`, and everything else gives 支付失败 and also opens `OrderFormActivity`. The comment above the method says the same: anything else is a failure. That is the part I think is wrong.

Alipay's documented status codes include some that are not failures. 8000 means the payment is being processed and its result is not yet known, and 6004 means the result is unknown; in both cases the money may already have been taken. 5000 means a repeated request, so the refusal concerns the second request and says nothing about the first. Calling these 支付失败 is worse than being vague, because the user lands on the order list believing nothing was paid, and the natural next step is to pay again.

Take 8000 as an example. At present it fails the comparison with 9000, fails the one with 6001, shows 支付失败 for the short duration and opens `OrderFormActivity`. What I want is 支付结果确认中，请勿重复支付 for the long duration, with the same screen afterwards. For 6001 nothing should differ: 支付取消, short, then `OrderFormActivity`, both before and after.

The screen for an unsettled payment stays the order list. Sending 8000 to `PaySuccessActivity` would claim something Alipay has not confirmed, so the success screen remains reserved for 9000 alone. The order list is also the sensible place to look once the server learns the final state, although how quickly it reflects that is probably up to the server and still has to be checked. What is wrong is the wording, so that is what I correct.

I could put two more comparisons into the existing `if` and nested conditional. But each case now has a text, a duration and a screen, and a chain of conditionals that picks all three gets hard to read and easy to get half right. A small private enum, `AliPayOutcome`, keeps the three values of each case side by side, and its `of` method is the single place where a status code gets its meaning. `onAliPayResult` then only shows and opens what it is given. I keep the enum inside this class because nothing else needs it, and I see no reason to show the raw Alipay code to the user.

The default matters as much as the new cases. Any code that is not named, such as 4000, still becomes a failure with 支付失败. A missing status needs care: `"9000".equals(status)` copes with null today, whereas a `switch` on a null string throws. So `of` checks for null first and returns `FAILED`, which is what a null status ends up as now. One might argue that no answer at all is also an unknown result, but it probably means the SDK call itself went wrong, and asking people not to pay again would then block a legitimate retry. A network error, 6002, also keeps the general failure text, since Alipay does not list it among the unsettled results.

`GlobalConstant.isPayReturn` stays as it is. When it is true, neither a toast nor a screen appears, whatever the outcome, and it is reset to false afterwards in every case. A flow that sets it therefore gets no message for an unsettled payment either. It probably presents the result in its own way, which is worth checking separately, but a new toast there would change behaviour that this work should leave alone.

Callers are not affected. `PayByAli` keeps its name and its three parameters, and the cart and order detail screens as well as the two fragments go on calling it with the signed string and the boolean. The translation from status to outcome happens where the result is handed over on the main thread, so only the private method takes a different argument type. The class comment speaks only of failed or cancelled payments going to the order list, so it has to be widened, and the comment on `PayByAli` should say that an unsettled payment is announced as unconfirmed.

A test should pin down the mapping and what follows from it. 9000 gives 支付成功 and the success screen, and 6001, 4000 and a null status give the texts they give today plus the order list. 8000 and 6004 must both give the long unconfirmed message and the order list, and 5000 the repeated request message with that same list. One further case should set `isPayReturn` to true and verify that nothing is shown or opened and that the flag is false afterwards. As the handler is private, such a test probably has to substitute the SDK call or observe the toast and the started intent.

@@ -18,7 +18,8 @@
 
 /**
  * Starts a payment with WeChat or Alipay. WeChat answers in wxapi/WXPayEntryActivity; the Alipay
- * result is routed the same way: paid → PaySuccessActivity, failed or cancelled → the order list.
+ * result is routed the same way: paid → PaySuccessActivity, anything else → the order list. A
+ * payment that Alipay has not settled yet is told apart from a failed one.
  */
 public class PayWay {
 
@@ -43,7 +44,8 @@
     /**
      * Pays the signed order string with Alipay off the main thread; the caller may finish at once,
      * as the result opens its screen from the application context. fromCart (true from the cart
-     * and the order list, false from buy-now) does not change the route.
+     * and the order list, false from buy-now) does not change the route. A payment that Alipay has
+     * not settled yet is announced as unconfirmed, not as failed.
      */
     public static void PayByAli(final Activity activity, final String orderInfo, boolean fromCart) {
         final Context appContext = activity.getApplicationContext();
@@ -61,28 +63,61 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAliPayResult(appContext, status);
+                        onAliPayResult(appContext, AliPayOutcome.of(status));
                     }
                 });
             }
         }).start();
     }
 
-    /** resultStatus 9000 is paid, 6001 cancelled by the user, anything else a failure. */
-    private static void onAliPayResult(Context context, String status) {
+    /** Shows the outcome and opens its screen, unless GlobalConstant.isPayReturn holds both back. */
+    private static void onAliPayResult(Context context, AliPayOutcome outcome) {
         if (!GlobalConstant.isPayReturn) {
-            Class<?> next;
-            if ("9000".equals(status)) {
-                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                next = PaySuccessActivity.class;
-            } else {
-                Toast.makeText(context, "6001".equals(status) ? "支付取消" : "支付失败", Toast.LENGTH_SHORT).show();
-                next = OrderFormActivity.class;
-            }
-            Intent intent = new Intent(context, next);
+            Toast.makeText(context, outcome.message, outcome.duration).show();
+            Intent intent = new Intent(context, outcome.screen);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
         GlobalConstant.isPayReturn = false;
     }
+
+    /** What Alipay reports for a payment: the text the user gets and the screen that opens. */
+    private enum AliPayOutcome {
+        PAID("支付成功", Toast.LENGTH_SHORT, PaySuccessActivity.class),
+        CANCELLED("支付取消", Toast.LENGTH_SHORT, OrderFormActivity.class),
+        /** The money may already be taken, so the text asks the user not to pay again. */
+        UNCONFIRMED("支付结果确认中，请勿重复支付", Toast.LENGTH_LONG, OrderFormActivity.class),
+        REPEATED("支付请求重复，请勿重复提交", Toast.LENGTH_LONG, OrderFormActivity.class),
+        FAILED("支付失败", Toast.LENGTH_SHORT, OrderFormActivity.class);
+
+        final String message;
+        final int duration;
+        final Class<?> screen;
+
+        AliPayOutcome(String message, int duration, Class<?> screen) {
+            this.message = message;
+            this.duration = duration;
+            this.screen = screen;
+        }
+
+        /** Reads a resultStatus; a missing or unlisted one is a failure. */
+        static AliPayOutcome of(String status) {
+            if (status == null) {
+                return FAILED;
+            }
+            switch (status) {
+                case "9000":
+                    return PAID;
+                case "6001":
+                    return CANCELLED;
+                case "8000":
+                case "6004":
+                    return UNCONFIRMED;
+                case "5000":
+                    return REPEATED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 }
